A temporary account goes into a parcel as fourteen unlabelled values, and reading it back works only if both sides keep exactly the same order. Nothing checks this, and the comment describing that order already disagrees with the code. One misplaced field would silently scramble the account and whatever follows it in the same parcel. Make the parcelled account independent of field order, so that a field can be added without matching positions. Every field must survive the trip as it does today, nulls included, and the database table must stay unchanged. The parcelled form itself may change and grow.

Today writeToParcel pushes fourteen bare values into the parcel, and the Parcel constructor pulls fourteen back out. A parcel carries no field names, so position is the only thing that tells the reader which value is which. The two lists do agree right now, and an account makes the trip correctly. The weakness is that this agreement rests on someone comparing two lists by eye, with no compiler error and often no exception when they differ.

The comment above the constructor shows how easily that goes wrong. It says the layout is five strings, then the sex int, then five strings, then the time and the guest byte. The code reads six strings before the int, because bgImage comes after mHeadUrl. The comment exists only to keep the two sides in step, and it is off by one. Anyone who trusts it when reworking either side produces a broken reader.

It helps to see what that mistake costs. Take an account with a null bgImage, mUserSex of 1 and mUserRegion "Paris". A reader built from the comment would stop after mHeadUrl and call readInt where the null bgImage sits. Android writes a null string as a length of -1, so mUserSex becomes -1. The next readString then takes the real sex value, 1, as a string length, and from there on every field is read from the wrong offset.

The cheap answer is to correct the comment and leave the rest. That repairs the wording but keeps the arrangement that makes the wording critical, and the next field brings the same risk back. I would rather remove the dependence on position. If each value travels under a name, the reader asks for what it wants and the order of the calls stops mattering on either side.

Bundle is the obvious carrier. It is part of the platform, it is made to be written into a Parcel, and it has typed accessors for all the kinds of value held here: eleven strings, one int, one long and one boolean. writeToParcel fills a Bundle and writes that single object, and the constructor reads the Bundle and picks the fields out by key. No home-made format is needed, and there is nothing new to maintain beyond the keys.

I also consider driving both directions from one table of fields, or using reflection over the annotated members. Either would leave a single list, but reflection is slower and depends on member names surviving the build, and a table of accessors is a lot of machinery for fourteen public fields. Two plain lists joined by shared constants read easily, and a mistake in them stays confined to the one field concerned.

The keys are private constants, used once for the put and once for the get. Literal strings at both ends would swap one silent mismatch for another, since a typo would just yield a default. With constants a misspelt name fails to compile. The remaining way to go wrong is giving two constants the same value, in which case one field would overwrite the other. I give each key the name of its member, which makes a duplicate easy to spot.

Defaults need to line up with what a caller gets now. A Bundle keeps a null string under its key and getString hands null back, so an account whose bgImage or mToken is null still arrives with null there. If a key is absent altogether, getString gives null, getInt and getLong give zero, and getBoolean gives false. Those match the initial values of untouched Java fields, so a forgotten put shows up as one empty field and disturbs nothing else.

The guest flag gets simpler on the way. At present it is squeezed into a byte and any nonzero byte is read as true. Bundle has putBoolean and getBoolean, so the conversion and the comment explaining it are no longer needed. An account with isGuest true comes back true and one with false comes back false, exactly as before.

There is a further gain when accounts sit next to other data, for instance in a list inside an Intent. A Bundle is written with its own length, and reading it moves the outer parcel past the whole block regardless of which keys the reader later asks for. So even if the put and get lists disagree about a field, the next item still starts at the right place. With bare values a single missing read shifts everything after it.

For the read I pass the class loader of DBTemporaryAccount to readBundle. Only strings and primitives are stored, so no application class has to be resolved today. Naming the loader costs nothing, though, and it keeps the code correct if someone later stores a nested Parcelable. writeToParcel always writes a real Bundle, never null, so the constructor needs no branch for a missing one.

The price is size and a little work. The key names now travel with every account, so the parcelled form grows by a few hundred bytes, and a temporary map is built on each side. For a single account that is negligible against what a binder transaction allows. The layout also differs from the present one, which matters only if something keeps raw parcel bytes across app versions. Android advises against that and I expect nothing here does it, but it is worth a quick search before merging.

The database side must not move. The helper creates table_temporaryaccounts from this class and obtains a Dao keyed by String, so columns have to stay as they are. The new constants are static and carry no DatabaseField annotation, and OrmLite maps only annotated fields, so they add no column and call for no upgrade step. Code that passes accounts through CREATOR still ends up in the same constructor with the same signature. The file header and the constructor comment both describe the positional rule, so both have to state the new one.

A test should fill all fourteen fields with distinct values, write the account to a Parcel, reset the position, read it through CREATOR and compare each field. Distinct strings matter, because they expose two keys sharing a value. A second case should use a default-constructed account and expect nulls, zeros and false. A third should write an account followed by a marker int and check that the marker reads back intact after the account. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,11 +1,12 @@
 /*
  * Stores a user account in table_temporaryaccounts, keyed by mUID, and lets it travel in a Parcel.
- * writeToParcel and the Parcel constructor handle all fourteen fields in the same order, so a new
- * field must go in at the same position in both. The bgImage column reaches older databases
- * through upgrade step 18 of the database helper.
+ * The parcel holds one Bundle with every field stored under its own KEY_ constant, so a new field
+ * needs a key, a put in writeToParcel and a get in the Parcel constructor, in any order. The
+ * bgImage column reaches older databases through upgrade step 18 of the database helper.
  */
 package com.cyberia.gartelin.foundation.database.dbbean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,25 @@
 
 @DatabaseTable(tableName = ("table_temporaryaccounts"))
 public class DBTemporaryAccount implements Parcelable {
+
+    /**
+     * Keys of the fields inside the parcelled Bundle. Each value must be unique, otherwise one
+     * field overwrites another. They are not database columns.
+     */
+    private static final String KEY_UID = "mUID";
+    private static final String KEY_TOKEN = "mToken";
+    private static final String KEY_USER_DESC = "mUserDesc";
+    private static final String KEY_NICK_NAME = "mNickName";
+    private static final String KEY_HEAD_URL = "mHeadUrl";
+    private static final String KEY_BG_IMAGE = "bgImage";
+    private static final String KEY_USER_SEX = "mUserSex";
+    private static final String KEY_USER_REGION = "mUserRegion";
+    private static final String KEY_USER_DESC_EXTRA = "mUserDescExtra";
+    private static final String KEY_HOMEPAGE = "mHomepage";
+    private static final String KEY_MOBILE = "mMobile";
+    private static final String KEY_SHARE_URL = "mShareUrl";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_IS_GUEST = "isGuest";
 
     /**
      * The primary key, so saving a second account with the same mUID targets the existing row.
@@ -75,43 +95,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mUID);
-        dest.writeString(this.mToken);
-        dest.writeString(this.mUserDesc);
-        dest.writeString(this.mNickName);
-        dest.writeString(this.mHeadUrl);
-        dest.writeString(this.bgImage);
-        dest.writeInt(this.mUserSex);
-        dest.writeString(this.mUserRegion);
-        dest.writeString(this.mUserDescExtra);
-        dest.writeString(this.mHomepage);
-        dest.writeString(this.mMobile);
-        dest.writeString(this.mShareUrl);
-        dest.writeLong(this.createTime);
-        // The flag travels as one byte, 1 for true and 0 for false. On reading, any nonzero byte
-        // counts as true.
-        dest.writeByte(this.isGuest ? (byte) 1 : (byte) 0);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_UID, this.mUID);
+        fields.putString(KEY_TOKEN, this.mToken);
+        fields.putString(KEY_USER_DESC, this.mUserDesc);
+        fields.putString(KEY_NICK_NAME, this.mNickName);
+        fields.putString(KEY_HEAD_URL, this.mHeadUrl);
+        fields.putString(KEY_BG_IMAGE, this.bgImage);
+        fields.putInt(KEY_USER_SEX, this.mUserSex);
+        fields.putString(KEY_USER_REGION, this.mUserRegion);
+        fields.putString(KEY_USER_DESC_EXTRA, this.mUserDescExtra);
+        fields.putString(KEY_HOMEPAGE, this.mHomepage);
+        fields.putString(KEY_MOBILE, this.mMobile);
+        fields.putString(KEY_SHARE_URL, this.mShareUrl);
+        fields.putLong(KEY_CREATE_TIME, this.createTime);
+        fields.putBoolean(KEY_IS_GUEST, this.isGuest);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Must mirror writeToParcel: five strings, then the sex int, then five strings, then the long
-     * time and the guest byte.
+     * Reads the Bundle written by writeToParcel and takes each field out by its key, so the order
+     * of the calls does not matter. A key that is absent leaves its field at null, zero or false.
      */
     public DBTemporaryAccount(Parcel in) {
-        this.mUID = in.readString();
-        this.mToken = in.readString();
-        this.mUserDesc = in.readString();
-        this.mNickName = in.readString();
-        this.mHeadUrl = in.readString();
-        this.bgImage = in.readString();
-        this.mUserSex = in.readInt();
-        this.mUserRegion = in.readString();
-        this.mUserDescExtra = in.readString();
-        this.mHomepage = in.readString();
-        this.mMobile = in.readString();
-        this.mShareUrl = in.readString();
-        this.createTime = in.readLong();
-        this.isGuest = in.readByte() != 0;
+        Bundle fields = in.readBundle(DBTemporaryAccount.class.getClassLoader());
+        this.mUID = fields.getString(KEY_UID);
+        this.mToken = fields.getString(KEY_TOKEN);
+        this.mUserDesc = fields.getString(KEY_USER_DESC);
+        this.mNickName = fields.getString(KEY_NICK_NAME);
+        this.mHeadUrl = fields.getString(KEY_HEAD_URL);
+        this.bgImage = fields.getString(KEY_BG_IMAGE);
+        this.mUserSex = fields.getInt(KEY_USER_SEX);
+        this.mUserRegion = fields.getString(KEY_USER_REGION);
+        this.mUserDescExtra = fields.getString(KEY_USER_DESC_EXTRA);
+        this.mHomepage = fields.getString(KEY_HOMEPAGE);
+        this.mMobile = fields.getString(KEY_MOBILE);
+        this.mShareUrl = fields.getString(KEY_SHARE_URL);
+        this.createTime = fields.getLong(KEY_CREATE_TIME);
+        this.isGuest = fields.getBoolean(KEY_IS_GUEST);
     }
 
     public static final Creator<DBTemporaryAccount> CREATOR = new Creator<DBTemporaryAccount>() {
